The MAX native adapter can only pass an ad unit id to AppLovin. Each load has just two settings, placement_id and isTemplate, so every native slot that shares an ad unit looks the same in MAX reporting. There is also no way to attach per-request custom data, such as for server-side callbacks.

The adapter should accept an optional MAX placement name and an optional custom data string from the server extras. It should apply them to the loader in both template and custom mode. When either value is missing or blank, loading must behave exactly as it does today.

Right now loadNativeAd reads two server extras. placement_id becomes adUnitId. isTemplate is parsed with Boolean.parseBoolean and picks between MaxExpressNativeAd and MaxCustomNativeAd. Each wrapper builds a MaxNativeAdLoader right away. Template mode uses the context-only constructor. Custom mode uses the constructor that takes the SDK from MaxAdapterConfiguration. Each then sets listeners and calls loadAd. Nothing else from the server reaches the loader. The MAX loader has two per-request settings, setPlacement and setCustomData, that this adapter never uses, so the server cannot tag a request or pass data through it.

The fix stays inside this file's own job: turning server extras into a configured MAX load. I want two new optional keys, max_placement and custom_data. They should be read next to isTemplate and applied to whichever loader gets built. The existing keys keep their meaning, and a server that never sends the new keys gets identical behaviour.

The code already suggests how to carry the values. isTemplate is an outer-class field that is rewritten on every loadNativeAd call. Both wrappers are non-static inner classes, and each builds its loader synchronously inside the call that loadNativeAd makes. I will store the two values in outer fields in the same way, overwriting them on every call. A single private helper on the outer class, applyLoaderOptions, reads those fields and configures a given loader. I call it right after each `new MaxNativeAdLoader(...)` line, before listeners are set and well before loadAd.

I considered widening the wrapper constructors or the createNativeAd and createNativeAdLoader signatures to take the values. That would touch more code for no gain, because the loader is configured before control leaves loadNativeAd. One helper shared by both paths also keeps template and custom mode from drifting apart. The per-call overwrite matters. Without it, a later request that omits max_placement could silently inherit an earlier one. Assigning both fields unconditionally, null included, rules that out.

Blank values need a decision. A server config might carry an empty string for an unused key, and passing "" or whitespace to setPlacement would create a junk placement bucket in reporting. A small trimToNull helper turns null, empty and whitespace-only values into null and trims anything else. applyLoaderOptions skips a null value entirely, so an absent or blank key leaves the loader exactly as it is built today. I log the placement when it is set, in line with the file's existing debug logging. I do not log the custom data, since it may carry identifiers the server does not want in logcat.

Edge cases need checking. Fields assigned after the Activity check are never reached when that check fails. That is fine, because no loader is built on that path. The adUnitId null check comes after the new reads and still returns EMPTY_AD_RESPONSE as before. In custom mode, the null-SDK branch returns before any loader exists, so the helper is never called with nothing to configure. The comment in template mode about having no null-SDK check stays true.

Here is an example. The server sends placement_id "abc" and isTemplate "true". Today a template loader for "abc" loads with no placement. Afterwards it is the same, because trimToNull(null) is null and neither setter runs. If the extras add max_placement " home_feed " and custom_data "u=42", the template loader gets setPlacement("home_feed") and setCustomData("u=42") before loadAd. The same extras with isTemplate absent configure the custom-mode loader in the same way. If max_placement is "   ", it counts as absent and setPlacement is not called.

A test should pin down several things. trimToNull should map null, "" and "   " to null and trim surrounding spaces. Both modes should call setPlacement and setCustomData exactly when the extras hold non-blank values. A second loadNativeAd call without the keys should not reuse the values from the first call. A request without the new keys should behave as it does now.

@@ -43,6 +43,12 @@
      */
     private boolean isTemplate = false;
     private String adUnitId;
+    /**
+     * Optional MAX placement name and custom data for the loader. Like isTemplate, both are
+     * rewritten on every loadNativeAd call, and null means the loader is left unset.
+     */
+    private String maxPlacement;
+    private String maxCustomData;
 
     @Override
     protected void loadNativeAd(Context context, CustomEventNativeListener customEventNativeListener,
@@ -64,6 +70,10 @@
         // Boolean.parseBoolean returns false for a null or absent value and for anything but true
         // in any letter case, so a missing isTemplate selects the custom layout path.
         isTemplate =  Boolean.parseBoolean(serverExtras.get("isTemplate"));
+        // Optional per-request MAX settings. Missing or blank values are treated as absent, so a
+        // request without them loads exactly as before.
+        maxPlacement = trimToNull(serverExtras.get("max_placement"));
+        maxCustomData = trimToNull(serverExtras.get("custom_data"));
         // A missing placement id is reported as EMPTY_AD_RESPONSE rather than as a configuration
         // error.
         if (adUnitId == null) {
@@ -105,6 +115,7 @@
             // The loader is built without an explicit SDK instance, so this path has no null-SDK
             // check.
             nativeAdLoader = new MaxNativeAdLoader(placementId, context);
+            applyLoaderOptions(nativeAdLoader);
             nativeAdLoader.setNativeAdListener(new MaxNativeAdListener() {
                 @Override
                 public void onNativeAdLoaded(final MaxNativeAdView maxNativeAdView, final MaxAd maxAd) {
@@ -223,6 +234,7 @@
             // The loader is tied to the given SDK instance and context. It is kept in a field so
             // destroy can release ads through it.
             nativeAdLoader = new MaxNativeAdLoader(placementId, sdk,context);
+            applyLoaderOptions(nativeAdLoader);
             nativeAdLoader.setNativeAdListener(new MaxNativeAdListener() {
                 @Override
                 public void onNativeAdLoaded(final MaxNativeAdView maxNativeAdView, final MaxAd maxAd) {
@@ -321,6 +333,31 @@
 
 
     /**
+     * Passes the placement name and custom data from the current loadNativeAd call to the given
+     * loader. A null value leaves the corresponding setting untouched.
+     */
+    private void applyLoaderOptions(MaxNativeAdLoader loader) {
+        if (maxPlacement != null) {
+            Log.d(TAG, CLASSNAME + "setPlacement:" + maxPlacement);
+            loader.setPlacement(maxPlacement);
+        }
+        if (maxCustomData != null) {
+            loader.setCustomData(maxCustomData);
+        }
+    }
+
+    /**
+     * Returns the trimmed value, or null when the value is null, empty or only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Returns the width of the current display metrics in pixels. The template view uses it when
      * no width above 1 was requested.
      */
